On the search screen, the only way to move between the four result categories is to tap a tab at the top. A horizontal swipe over the results does nothing, although that is the gesture people expect below a tab row, and the tabs are hard to reach one-handed.

Let a horizontal swipe over the results select the neighbouring category. It should pass over categories without results, follow the reading direction in right-to-left layouts, and do nothing while the tabs are hidden. Tapping tabs and vertical scrolling must keep working, and a swiped selection should be reported like a tapped one.

The results area in SearchResults is a Box whose modifier is only Modifier.fillMaxSize(). Nothing on that Box listens for pointer input, so a sideways drag over the results or over the no-results message has no effect on the selection. The selection lives in selectedTab, and the one thing connected to it for user input is the onTabSelected lambda handed to TabsRow. The need is therefore a second input path to the same state.

Because selectedTab already drives everything, I do not need a second notion of a current category. The call onSearchAnalyticsLogs(selectedTab.intValue) reads the same state, so writing a new index there should both change the content and report it, exactly as a tap does. The swipe only has to compute an index and assign it. I deliberately add no analytics call of my own, since that would probably report one swipe twice.

The code itself suggests another route, because there is a pagerState that gets scrollToPage when the target page is below pageCount. Turning that into a real pager looks tempting, but it would hold a second position that must be kept in step with selectedTab. A pager would probably also compose neighbouring pages while they are dragged in, and each of them could start asking for further results. For a small gesture feature that is too much to take on, so I leave the pager code as it is and put a drag detector on the Box.

For the detector I use detectHorizontalDragGestures from Compose foundation, which the file already depends on for its layouts. It claims a gesture only after the pointer passes horizontal touch slop, and it gives up if a child has consumed the movement first. A vertical scroll in the grid therefore keeps its own drags, and a plain tap on a card never becomes a swipe. If some child scrolls horizontally by itself, that child wins, which is the behaviour I want.

The decision is made in onDragEnd, not during the drag. A user who starts to swipe and then brings the finger back ends with a small net distance, and nothing is selected. A cancelled gesture also selects nothing, because I leave onDragCancel at its default. It also means that one drag moves the selection at most once, however long it is.

Two kinds of movement should count. A slow drag counts when it covers at least 72 dp, and a short quick flick counts when its release speed is at least 400 dp per second. Distance alone would make quick flicks feel ignored, and speed alone would ignore a careful long drag. One conflict needs a rule: if the finger ends with a fast movement against the net distance, the user is taking the swipe back, so the result is no step.

Direction depends on layout. In a left-to-right layout, dragging towards the left means the next tab, so a negative distance gives a step of 1. A TabsRow built from ordinary Compose rows probably mirrors in a right-to-left layout, where the next tab sits on the left and the same finger movement must go back. I read LocalLayoutDirection and negate the step for LayoutDirection.Rtl. Without that, the swipe would run against the tabs for readers of right-to-left languages.

Empty categories are the next question. TabsRow already receives a predicate that checks viewStates[index].items.isNotEmpty(), so the screen has a definition of a category worth offering. I lift that predicate into a hasResults value and pass the same one to the tabs and to the swipe, which keeps the two from drifting apart. The search for a target then walks from the current tab in the direction of the step until it finds a tab with results or leaves the range.

Take a left-to-right layout at density 2, with tab 0 selected, no movies in tab 1 and some shows in tab 2. The thresholds are then 144 px and 800 px per second. A slow drag of -200 px does nothing today, because the Box has no gesture handling. With the new lines swipeStep returns 1, nextTabWithResults rejects tab 1 and returns 2, and selectedTab becomes 2. In a right-to-left layout the same drag gives -1, the walk starts at -1, which is outside the range, and the selection stays at 0.

For a flick, take the same density and a net distance of -60 px with a release velocity of -1200 px per second. The distance is below 144 px, but the speed is above 800, and both point the same way, so the step is 1. If the velocity were +1200 with the same -60 px, the product of the two would be negative and the step would be 0. A slow -60 px drag also gives 0, which keeps small accidental movements harmless.

The tabs are rendered only when searchResultViewState.isEmpty is false. A swipe that changed the category while no tab row is on screen would move an invisible selection, so the modifier is enabled under the same condition and otherwise returns the receiver unchanged. When the chosen tab has nothing but the search found something, the message is shown inside the same Box. The gesture works there too, and it gives a quick way off that empty tab.

The gesture block is a long-running coroutine, and this is the part that is easiest to get wrong. If it captured selectedTab or the predicate directly, it would go on using the values from the composition that started it. If those were keys of pointerInput, a new emission of results during a drag would restart the block and lose the gesture. I keep only the layout direction and the tab count as keys and read the rest through rememberUpdatedState, so the release always judges the tab and the results that are current at that moment.

I split the logic into two plain functions, swipeStep and nextTabWithResults, and make them internal so that unit tests can reach them without a Compose rule. For swipeStep, tests should pin a distance exactly at the threshold, a short flick, a reversed flick, zero distance, and both layout directions. For nextTabWithResults, they should pin skipping an empty tab, both ends of the range, a step of 0, and the case where no other tab has results.

A UI test is also worthwhile: swipe over the results, check that the selected tab changes, and check that onSearchAnalyticsLogs receives the new index. It should also confirm that a vertical swipe leaves the selection alone, since that depends on how AssetCardRows consumes its drags, which I still have to check on a device. The signature of SearchResults stays as it is, because the gesture needs nothing from callers. The comment at the top of the file gains a sentence, so that the swipe is described next to the other behaviour of the screen.

@@ -5,9 +5,12 @@
  * the selected tab index and the list of items on show in remembered state. An effect copies the
  * selected category's items into that list and logs the tab whenever the tab or any category state
  * changes. A pager state is moved to the first category with results once it stops scrolling.
+ * A horizontal swipe over the results selects the nearest tab with results in that direction, by
+ * writing the same tab index that a tap on the tab row writes.
  */
 package app.search
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,10 +25,16 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app1001.common.domain.model.Asset
@@ -43,6 +52,7 @@
 import app.search.state.RowViewState
 import app.search.state.SearchViewModel
 import app.tracking.ActionAdapter
+import kotlin.math.abs
 
 @Composable
 fun SearchScreen(
@@ -148,6 +158,12 @@
             onSearchAnalyticsLogs(selectedTab.intValue)
         }
 
+        // Shared by the tab row and the swipe gesture, so both agree on which categories have
+        // something to show.
+        val hasResults = remember(viewStates) {
+            { index: Int -> viewStates[index].items.isNotEmpty() }
+        }
+
         // Tabs appear only when the combined results are not empty, so an empty search shows
         // neither tabs nor the no-results text.
         if (!searchResultViewState.isEmpty) {
@@ -159,13 +175,25 @@
             val onTabSelected = remember { { index: Int, _: String -> selectedTab.intValue = index } }
             TabsRow(
                 visibleTabs,
-                { index: Int -> viewStates[index].items.isNotEmpty() },
+                hasResults,
                 selectedIndex = selectedTab.intValue,
                 onTabSelected = onTabSelected
             )
         }
 
-        Box(modifier = Modifier.fillMaxSize()){
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                // Enabled under the same condition as the tab row, so a swipe never changes a
+                // selection the user cannot see.
+                .swipeBetweenTabs(
+                    enabled = !searchResultViewState.isEmpty,
+                    selectedTab = selectedTab.intValue,
+                    tabCount = viewStates.size,
+                    hasResults = hasResults,
+                    onTabSelected = { index -> selectedTab.intValue = index }
+                )
+        ){
             // The message shows when the search found something but the chosen tab has nothing,
             // e.g. tab 1 selected with zero movies.
             if (!searchResultViewState.isEmpty && results.value.isEmpty()) {
@@ -231,3 +259,106 @@
         }
     }
 }
+
+// A slow drag has to cover this distance to change the tab.
+private val SwipeMinDistance = 72.dp
+
+// A shorter drag still changes the tab when it is released at this speed, in dp per second.
+private val SwipeMinVelocity = 400.dp
+
+/**
+ * Selects a neighbouring tab when the user swipes horizontally over this element.
+ *
+ * The tab changes only when the finger is lifted, so one swipe moves the selection at most once
+ * and a drag that is taken back moves nothing. Drags consumed by a child, such as the vertical
+ * scrolling of a grid, are left alone.
+ */
+@Composable
+private fun Modifier.swipeBetweenTabs(
+    enabled: Boolean,
+    selectedTab: Int,
+    tabCount: Int,
+    hasResults: (Int) -> Boolean,
+    onTabSelected: (Int) -> Unit
+): Modifier {
+    if (!enabled) return this
+
+    val layoutDirection = LocalLayoutDirection.current
+    // The gesture block outlives recompositions, so it reads these through state. As keys they
+    // would restart the block and drop a drag whenever new results arrive.
+    val currentTab by rememberUpdatedState(selectedTab)
+    val currentHasResults by rememberUpdatedState(hasResults)
+    val currentOnTabSelected by rememberUpdatedState(onTabSelected)
+
+    return pointerInput(layoutDirection, tabCount) {
+        val velocityTracker = VelocityTracker()
+        var dragged = 0f
+
+        detectHorizontalDragGestures(
+            onDragStart = {
+                dragged = 0f
+                velocityTracker.resetTracking()
+            },
+            onDragEnd = {
+                val step = swipeStep(
+                    dragged = dragged,
+                    velocity = velocityTracker.calculateVelocity().x,
+                    minDistance = SwipeMinDistance.toPx(),
+                    minVelocity = SwipeMinVelocity.toPx(),
+                    layoutDirection = layoutDirection
+                )
+                val target = nextTabWithResults(currentTab, step, tabCount, currentHasResults)
+                if (target != null) {
+                    currentOnTabSelected(target)
+                }
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
+                velocityTracker.addPosition(change.uptimeMillis, change.position)
+            }
+        )
+    }
+}
+
+/**
+ * Turns a finished drag into a tab step: 1 for the next tab, -1 for the previous one, 0 for none.
+ * Distances are in pixels and velocities in pixels per second; negative values point left.
+ */
+internal fun swipeStep(
+    dragged: Float,
+    velocity: Float,
+    minDistance: Float,
+    minVelocity: Float,
+    layoutDirection: LayoutDirection
+): Int {
+    val isFlick = abs(velocity) >= minVelocity
+    val step = when {
+        dragged == 0f -> 0
+        // A flick against the drag means the user is taking the swipe back.
+        isFlick && dragged * velocity < 0f -> 0
+        isFlick || abs(dragged) >= minDistance -> if (dragged < 0f) 1 else -1
+        else -> 0
+    }
+    // The next tab is on the left in right-to-left layouts.
+    return if (layoutDirection == LayoutDirection.Rtl) -step else step
+}
+
+/**
+ * Finds the nearest tab with results when walking from [from] in the direction of [step], or null
+ * if there is none before the end of the row.
+ */
+internal fun nextTabWithResults(
+    from: Int,
+    step: Int,
+    tabCount: Int,
+    hasResults: (Int) -> Boolean
+): Int? {
+    if (step == 0) return null
+    var tab = from + step
+    while (tab in 0 until tabCount) {
+        if (hasResults(tab)) return tab
+        tab += step
+    }
+    return null
+}
